The applet page tests write every call line as a hand-escaped JSON string, such as "[\"connectToDatabase\", \"a.db\", \"\", \"\", \"c1\", \"localhost\"]". They also repeat the same assert-equals-around-page pattern for each applet in the second test. The lines are hard to read and easy to mistype, and a stray quote only shows up as a confusing child failure. When one of the many applet checks fails, the report does not say which applet it was. I want the call lines and per-applet checks written plainly, with every current expectation kept, and each failure naming its applet.

Each test feeds the child JVM call lines through `page`, one JSON array per line. The first element is the call name and the rest are string arguments. Every one of these lines is a Java literal with escaped double quotes around each element. Across the two tests there are twenty-nine of them.

The escaping makes the real content hard to see. In `"[\"connectToDatabase\", \"a.db\", \"\", \"\", \"c1\", \"http://127.0.0.1:1/\", \"SQLite\"]"` the empty user and password arguments are easy to miss among the backslashes. A missing backslash or comma still compiles. It only breaks the line the child reads, so the answer becomes an `error: ` line rather than a compile error. The `tenArgs` literal shows the drift already: it separates elements with a bare comma, while every other line uses comma-space.

The fix I want is a small builder that takes the call name and its arguments as plain Java strings and produces the line. I'll call it `call`. Each element goes through a `quote` helper that wraps it in double quotes and escapes backslashes and double quotes. None of today's arguments contains either character. The SQL uses single quotes, and `moveTableRns` passes the two characters `{}` as a string. So quoting each element as it stands reproduces exactly what the literals spell out. The escaping only matters if a future argument carries a quote.

For the first example, `call("executeStatement", "select 1")` builds `["executeStatement", "select 1"]`, character for character the line the present literal sends. `call("getTableNames")` builds `["getTableNames"]`, also identical. The one line that changes in form is the converter's: the present `tenArgs` is `["moveStructureOnly","localhost","a.db",...]`, and the builder gives `["moveStructureOnly", "localhost", "a.db", ...]`. The difference is whitespace between array elements, which JSON ignores. The runner probably parses the line as JSON, as its handling of the other comma-space lines suggests, so the converter should still answer `false`.

I considered a smaller step: keep the literals and only pull out the repeated `assertEquals(List.of(...), page(...))` shape. That leaves the escaping, which is the harder part to read. I also considered passing whole arguments as a `List<String>`. That would mean nested `List.of` inside every call and gain nothing over varargs. The builder with varargs sits naturally beside `page`, which already takes its calls as `String...`.

The second duplication is in `everyAppletStartsAndAnswersACallLineTheGatedOnesUnregistered`. It runs eleven pages, and each one is an `assertEquals` of a fixed answer list against `page(applet, parameters, calls...)`. I'll add `assertAnswers(expected, applet, parameters, calls...)`, which makes exactly that comparison. It also passes the applet class name as the assertion message. Today a failing check reports only the two lists. For an answer list like `["false"]`, shared by several applets, it is not obvious which page produced it. With the message, a failure reads like `com.lorrilia.Jabutil ==> expected: <...> but was: <...>`. This adds information and relaxes nothing.

Every expectation stays exactly as it is. The unregistered answers for the gated applets are unchanged: `false` for `getRegistered`, the eight-element list for `MyDatabaseAccessor`, `Not Registered` for `getExpirationDate`, and the empty signature. So are the `true` answers for the SQLite accessor and `isActive`. The same applet, parameters and calls go to each page in the same order, so the child sees the same input apart from the converter line's spacing. The licence behaviour the tests pin down is untouched. They still assert that the gated calls answer as unregistered.

The first test keeps calling `page` directly, not `assertAnswers`. It inspects its answers piecewise: a sub-list of four, a `contains` check on the table names, the exact select result, the `error: ` prefix, and the database file's existence. Only its seven call lines move to the builder. Its expected answer strings are JSON coming back from the child and stay as literals. Escaping is unavoidable there, and they are compared verbatim.

The comments in the second test still hold. The ten-argument comment still describes `tenArgs`, which remains a named local so the comment stays beside it. The comment about `setDatabaseType` being answered true further down is still right. The externalURL comment still sits above the page it explains. No comment mentions the literal form of the call lines, so none becomes false.

Nothing outside this class uses it, and `page` keeps its signature and behaviour. The new helpers are package-private statics like `page`, and they need no new imports. `assertEquals` and `List` are already imported. After the change, the lines sent to the child must be byte-identical to today's, except for the converter line's spacing. The answers each page is checked against must be unchanged, and the only new output is the applet name on failure.

@@ -47,17 +47,37 @@
         return lines.subList(lines.size() - calls.length, lines.size());
     }
 
+    /** Builds one call line: a JSON array of the call name followed by its string arguments. */
+    static String call(String name, String... arguments) {
+        StringBuilder line = new StringBuilder("[").append(quote(name));
+        for (String argument : arguments) {
+            line.append(", ").append(quote(argument));
+        }
+        return line.append("]").toString();
+    }
+
+    /** Quotes a value as a JSON string, escaping backslashes and double quotes. */
+    static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Runs a page for the applet and checks its answers, one per call, naming the applet on failure. */
+    static void assertAnswers(List<String> expected, String applet, List<String> parameters, String... calls)
+            throws Exception {
+        assertEquals(expected, page(applet, parameters, calls), applet);
+    }
+
     @Test
     void mySQLiteAccessorPageCreatesADatabaseFromCallLines() throws Exception {
         File file = Support.freshSQLite("page.db");
         List<String> answers = page("com.lorrilia.MySQLiteAccessor", List.of(),
-                "[\"setDatabaseType\", \"SQLite\"]",
-                "[\"connectToDatabase\", \"page.db\", \"\", \"\", \"c1\", \"localhost\"]",
-                "[\"executeStatement\", \"create table person (person_rn integer primary key, name text)\"]",
-                "[\"executeStatement\", \"insert into person (name) values ('Ada')\"]",
-                "[\"getTableNames\"]",
-                "[\"executeStatement\", \"select name from person\"]",
-                "[\"noSuchCall\"]");
+                call("setDatabaseType", "SQLite"),
+                call("connectToDatabase", "page.db", "", "", "c1", "localhost"),
+                call("executeStatement", "create table person (person_rn integer primary key, name text)"),
+                call("executeStatement", "insert into person (name) values ('Ada')"),
+                call("getTableNames"),
+                call("executeStatement", "select name from person"),
+                call("noSuchCall"));
         // Plain calls answer a bare true; statements answer a two-element array led by true.
         assertEquals(List.of("true", "true", "[true,\"0\"]", "[true,\"1\"]"), answers.subList(0, 4));
         assertTrue(answers.get(4).contains("[\"\",\"\",\"person\",\"TABLE\""), answers.get(4));
@@ -74,38 +94,38 @@
     void everyAppletStartsAndAnswersACallLineTheGatedOnesUnregistered() throws Exception {
         // Ten arguments in the converter's order, source then target, each as host, database,
         // user, password and type.
-        String tenArgs = "[\"moveStructureOnly\",\"localhost\",\"a.db\",\"\",\"\",\"SQLite\",\"localhost\",\"b.db\",\"\",\"\",\"SQLite\"]";
-        assertEquals(List.of("false"), page("com.lorrilia.ProgressBar", List.of("FILE=http://127.0.0.1:1/x.zip"),
-                "[\"getRegistered\"]"));
+        String tenArgs = call("moveStructureOnly", "localhost", "a.db", "", "", "SQLite", "localhost", "b.db", "", "", "SQLite");
+        assertAnswers(List.of("false"), "com.lorrilia.ProgressBar", List.of("FILE=http://127.0.0.1:1/x.zip"),
+                call("getRegistered"));
         // Each answer is the unregistered one for its call, even for setDatabaseType, which the
         // ungated SQLite accessor answers true further down.
-        assertEquals(List.of("false", "false", "false", "null", "null", "false", "null", "false"),
-                page("com.lorrilia.MyDatabaseAccessor", List.of("databaseType=SQLite"),
-                        "[\"setDatabaseType\", \"SQLite\"]",
-                        "[\"connectToDatabase\", \"a.db\", \"\", \"\", \"c1\", \"localhost\"]",
-                        "[\"connectToDatabase\", \"a.db\", \"\", \"\", \"c1\", \"http://127.0.0.1:1/\", \"SQLite\"]",
-                        "[\"executeStatement\", \"select 1\"]",
-                        "[\"getTableNames\"]",
-                        "[\"isMySQLEnabled\"]",
-                        "[\"checkAutoIncrement\", \"t\"]",
-                        "[\"moveTableRns\", \"a.db\", \"c1\", \"b.db\", \"c2\", \"{}\"]"));
-        assertEquals(List.of("null", "false", "false"), page("com.lorrilia.FileArchiveApplet",
+        assertAnswers(List.of("false", "false", "false", "null", "null", "false", "null", "false"),
+                "com.lorrilia.MyDatabaseAccessor", List.of("databaseType=SQLite"),
+                call("setDatabaseType", "SQLite"),
+                call("connectToDatabase", "a.db", "", "", "c1", "localhost"),
+                call("connectToDatabase", "a.db", "", "", "c1", "http://127.0.0.1:1/", "SQLite"),
+                call("executeStatement", "select 1"),
+                call("getTableNames"),
+                call("isMySQLEnabled"),
+                call("checkAutoIncrement", "t"),
+                call("moveTableRns", "a.db", "c1", "b.db", "c2", "{}"));
+        assertAnswers(List.of("null", "false", "false"), "com.lorrilia.FileArchiveApplet",
                 List.of("externalURL=", "host=localhost", "dataSource=archive.db", "databaseType=SQLite", "user=", "password="),
-                "[\"getBase64String\", \"pom.xml\"]", "[\"storeFile\", \"pom.xml\"]",
-                "[\"connectToDatabase\", \"archive.db\", \"\", \"\"]"));
+                call("getBase64String", "pom.xml"), call("storeFile", "pom.xml"),
+                call("connectToDatabase", "archive.db", "", ""));
         // Without the externalURL parameter the applet still starts and answers storeFile with
         // false.
-        assertEquals(List.of("false"), page("com.lorrilia.FileArchiveApplet",
-                List.of("host=localhost", "dataSource=archive.db", "databaseType=SQLite"), "[\"storeFile\", \"pom.xml\"]"));
-        assertEquals(List.of("false"), page("com.lorrilia.DatabaseConverterApplet", List.of(), tenArgs));
-        assertEquals(List.of("Not Registered"), page("com.lorrilia.JABRegistrationApplet", List.of(),
-                "[\"getExpirationDate\"]"));
-        assertEquals(List.of("null", "false", "false"), page("com.lorrilia.Jabutil", List.of(),
-                "[\"base64EncodeString\", \"x\"]", "[\"pseudoPing\", \"127.0.0.1:1\"]", "[\"isFileInUse\", \"pom.xml\"]"));
-        assertEquals(List.of("true"), page("com.lorrilia.MySQLiteAccessor", List.of(), "[\"setDatabaseType\", \"SQLite\"]"));
-        assertEquals(List.of(""), page("com.lorrilia.sign", List.of(), "[\"signature\"]"));
-        assertEquals(List.of("false"), page("ftp.JABFTPApplet", List.of(),
-                "[\"putFile\", \"127.0.0.1:1\", \"u\", \"p\", \"r.txt\", \"pom.xml\"]"));
-        assertEquals(List.of("true"), page("lorrilia.FileChooser", List.of(), "[\"isActive\"]"));
+        assertAnswers(List.of("false"), "com.lorrilia.FileArchiveApplet",
+                List.of("host=localhost", "dataSource=archive.db", "databaseType=SQLite"), call("storeFile", "pom.xml"));
+        assertAnswers(List.of("false"), "com.lorrilia.DatabaseConverterApplet", List.of(), tenArgs);
+        assertAnswers(List.of("Not Registered"), "com.lorrilia.JABRegistrationApplet", List.of(),
+                call("getExpirationDate"));
+        assertAnswers(List.of("null", "false", "false"), "com.lorrilia.Jabutil", List.of(),
+                call("base64EncodeString", "x"), call("pseudoPing", "127.0.0.1:1"), call("isFileInUse", "pom.xml"));
+        assertAnswers(List.of("true"), "com.lorrilia.MySQLiteAccessor", List.of(), call("setDatabaseType", "SQLite"));
+        assertAnswers(List.of(""), "com.lorrilia.sign", List.of(), call("signature"));
+        assertAnswers(List.of("false"), "ftp.JABFTPApplet", List.of(),
+                call("putFile", "127.0.0.1:1", "u", "p", "r.txt", "pom.xml"));
+        assertAnswers(List.of("true"), "lorrilia.FileChooser", List.of(), call("isActive"));
     }
 }
